Downloads whose server sends the file name only in the encoded form of the Content-Disposition header, such as `filename*=UTF-8''na%C3%AFve%20report.pdf`, lose that name today. Such a PDF is saved as the shared temporary name, and any other file falls back to the tail of the link. When both forms are present, the plain ASCII fallback wins over the encoded name. Both the web-view downloads and the home screen header should use the encoded name when it is present and valid. Files with non-ASCII or space-containing names would then keep the names users expect.

`fileNameOf` splits the Content-Disposition value on the literal text "filename=". It takes the piece after it up to the next ";", trims it and strips double quotes. If there is no such piece, a PDF mimetype yields "tempPdf.pdf" and anything else yields "". The RFC 5987 extended parameter is written "filename*=", with an asterisk between "filename" and "=". So the split never matches it, and the encoded name is never read.

Take "attachment; filename*=UTF-8''na%C3%AFve%20report.pdf" with mimetype "application/pdf". Today the split leaves a single piece, so the result is "tempPdf.pdf". That file is overwritten by the next unnamed PDF. Now take "attachment; filename*=UTF-8''a%20b.txt; filename=a_b.txt". Today the split on "filename=" finds the second parameter and returns "a_b.txt", the ASCII fallback the server offered only for clients that cannot decode.

I want the extended parameter to take priority. When it is present and decodes cleanly, it is the name. Otherwise `fileNameOf` behaves exactly as it does now. With this change the first example gives "naïve report.pdf" and the second gives "a b.txt". Inputs with only a plain "filename=" parameter keep their current results, because the new branch returns null for them and the old split runs unchanged. The home screen header also calls `fileNameOf`, so it gets the same improvement with nothing to change on its side.

The decoding goes in a separate private static helper, `extendedFileNameOf`. It splits on "filename\\*=". The asterisk must be escaped because `split` takes a regular expression. The value is cut at the next ";", trimmed and unquoted the same way the plain branch does it. The value has the form charset'language'encoded. I locate the first and second single quotes. If either is missing, the value is malformed and I return null. The charset is the text before the first quote. The language between the quotes is ignored, and the rest is percent-decoded.

For decoding I do not use `URLDecoder`, even though it is in the standard library. It turns "+" into a space, which is form encoding and not RFC 5987. A literal plus in a file name would be corrupted. Instead I walk the string. A "%" with two characters after it becomes one byte parsed as hex, and any other character is written as a byte. Then the bytes become a String through `Charset.forName` on the declared charset. The bound check is `i + 2 < encoded.length()`, so a "%" at the end or one character before the end is written literally instead of reading past the string.

Failures should never break a download. An empty or unknown charset name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. A bad hex pair makes `Integer.parseInt` throw `NumberFormatException`. All of these are runtime exceptions, so I catch `RuntimeException` and return null, and `fileNameOf` then falls through to the existing logic. An empty decoded result is also treated as absent, so an empty `filename*` does not hide a usable plain `filename`. The name still goes through the same path check and file creation in `onDownloadStart` as any other name, so nothing downstream has to change.

Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. The javadoc of `fileNameOf` must now say that the extended parameter is preferred, and the class header comment should mention the same naming rule. `fileNameOf` keeps its public signature, and its return values for today's plain inputs stay the same.

A test should cover several cases. A UTF-8 `filename*` with multi-byte sequences and "%20" should decode correctly. When both parameters are present, the extended one should win. A literal "+" should stay a plus. An unknown charset should fall back to the plain name. A trailing lone "%" should be kept as a character. A header with only "filename=" should return exactly what it returns now, and a PDF with no name at all should still give "tempPdf.pdf".

@@ -1,6 +1,7 @@
 /*
- * Handles a download started from a web view: it works out a file name, reserves a path for it
- * inside the app's external files directory and hands the link to DownloadContentTask. PDFs on API
+ * Handles a download started from a web view: it works out a file name (preferring an encoded
+ * filename*= parameter in the Content-Disposition header), reserves a path for it inside the app's
+ * external files directory and hands the link to DownloadContentTask. PDFs on API
  * 21 and later are opened straight away with ACTION_VIEW. Other files first show a popup whose
  * positive button views the file and whose negative button shares it with ACTION_SEND. The
  * isProtocolContent flag is passed unchanged to every task started here.
@@ -18,8 +19,10 @@
 import com.renmevex.renmevex.vibrentservice.logging.LogManager;
 import com.renmevex.renmevex.vibrentservice.logging.LogType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class ContentDownloadListener implements DownloadListener {
     SuperActionBarActivity mActivity;
@@ -34,9 +37,14 @@
     /**
      * Takes the text after "filename=" up to the next ";", with surrounding quotes stripped. For
      * example, "attachment; filename=report.pdf" gives "report.pdf". Without a name a PDF gets
-     * "tempPdf.pdf", so each unnamed PDF replaces the last, and anything else gets "".
+     * "tempPdf.pdf", so each unnamed PDF replaces the last, and anything else gets "". An encoded
+     * "filename*=" parameter, when present and decodable, is preferred over the plain one.
      */
     public static String fileNameOf(String contentDisposition, String mimetype) {
+        String extendedName = extendedFileNameOf(contentDisposition);
+        if (extendedName != null && !extendedName.isEmpty()) {
+            return extendedName;
+        }
         String[] downloadInfo = contentDisposition.split("filename=");
         if (downloadInfo != null && downloadInfo.length > 1) {
             return downloadInfo[1].split(";")[0].trim().replace("\"", "");
@@ -44,6 +52,42 @@
             return "tempPdf.pdf";
         }
         return "";
+    }
+
+    /**
+     * Reads an RFC 5987 "filename*=" parameter such as "filename*=UTF-8''na%C3%AFve.pdf": the
+     * charset comes before the first quote, an optional language sits between the quotes and the
+     * rest is percent-decoded. Returns null when the parameter is missing or cannot be decoded.
+     */
+    private static String extendedFileNameOf(String contentDisposition) {
+        String[] parts = contentDisposition.split("filename\\*=");
+        if (parts.length < 2) {
+            return null;
+        }
+        String value = parts[1].split(";")[0].trim().replace("\"", "");
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (secondQuote < 0) {
+            return null;
+        }
+        String charsetName = value.substring(0, firstQuote);
+        String encoded = value.substring(secondQuote + 1);
+        try {
+            Charset charset = Charset.forName(charsetName);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int i = 0; i < encoded.length(); i++) {
+                char c = encoded.charAt(i);
+                if (c == '%' && i + 2 < encoded.length()) {
+                    bytes.write(Integer.parseInt(encoded.substring(i + 1, i + 3), 16));
+                    i += 2;
+                } else {
+                    bytes.write(c);
+                }
+            }
+            return new String(bytes.toByteArray(), charset);
+        } catch (RuntimeException exp) {
+            return null;
+        }
     }
 
     public void onDownloadStart(String downloadLink, String userAgent,
